Only the layout-resource form of setContentView puts a page's content under the shared title bar. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, reaches the AppCompat version instead. That replaces the whole base layout, so the title bar and the content container disappear from the screen. Views passed this way should land in the same content area as an inflated layout, keep any layout params they carry or are given, and leave the title bar and the rest of the base layout in place.

Today onCreate sets the base layout with super.setContentView, picking hb_activity_base or hb_activity_base_notitle depending on includeTitleBar. It then calls init, which looks up flContent into contentContainer and builds the NaviBarController. The class overrides only setContentView(int). That override inflates the layout with no parent and adds it to contentContainer, so the title bar stays at the top and the page sits inside flContent.

The gap is in the other two setContentView overloads, the ones that take a View or a View with ViewGroup.LayoutParams. They are not overridden, so a call such as setContentView(new RecyclerView(this)) made after super.onCreate goes straight to AppCompatActivity. AppCompat clears its content parent and puts the given view there. The base layout is removed from the window, flContent included. titleBar probably still points at the navigation views, but those are no longer attached, so the title and the left, center and right callbacks wired in init stop working on screen. The default onNaviLeftClick, which closes the page, is lost as well. Apart from adding to the public contentContainer directly, the only way to keep the title bar today is to wrap code-built content in a layout resource, which is awkward for pages assembled at runtime.

What I want is simple: every setContentView variant a subclass might call puts its content into contentContainer. The base layout chosen in onCreate stays the window's content for the life of the activity. The resource overload keeps exactly what it does now, and the two View overloads gain the same behaviour.

For setContentView(View) I will call contentContainer.addView(view). ViewGroup.addView(View) uses the child's own layout params if it already has them. Otherwise it asks the container for default params, and for a FrameLayout those are MATCH_PARENT in both directions. A view without params therefore fills flContent, the same result an inflated layout gets today, because View.inflate with a null root also leaves the root without params. A view that already has params keeps them, which is what someone who set them would expect.

For setContentView(View, ViewGroup.LayoutParams) I will call contentContainer.addView(view, params). The caller will usually pass plain ViewGroup.LayoutParams, or the params of some other layout, rather than FrameLayout.LayoutParams. ViewGroup handles that: when checkLayoutParams rejects the params, it converts them with generateLayoutParams. FrameLayout's conversion keeps width and height, and keeps margins when the params are margin params. So new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) gives a view that is full width and as tall as its content, placed at the top of flContent under the title bar. Today the same call would give that view the whole window with no title bar at all.

I considered routing the View overloads back through super when contentContainer is null, so that a call made before onCreate would still show something. That does not help. onCreate runs super.setContentView with the base layout immediately afterwards, and that replaces whatever was set earlier. The resource overload already assumes contentContainer exists, and its comment says it is null before onCreate finishes. Matching that contract keeps the three overloads consistent, and the comments will say so instead of guarding.

I also considered making these overloads clear contentContainer first, because the platform's setContentView replaces rather than appends. The resource overload appends today, though, and a subclass calling it more than once would see different results if only some variants cleared. Changing the resource overload is not part of this need, so all three will append, and none of them will silently change how an existing page behaves.

Some things have to stay untouched. onCreate must keep calling super.setContentView for the base layout, or it would try to add the base layout to contentContainer, which is still null at that point. I will reword its comment so it is clear that every setContentView variant is overridden, not just one. The header comment describes subclasses calling setContentView and having "their layout" added to flContent. It needs to say that views built in code go there too. ViewGroup must be imported for the params type in the new signature.

I am not changing how the resource overload inflates its layout. Inflating against the container would start honouring the root's layout_width and layout_height. That sounds nicer, but a page whose root is declared wrap_content would shrink where it now fills flContent. Existing subclasses such as WMiniAppActivity call super.onCreate and probably setContentView with a resource, and they should render exactly as before.

One edge case: if a subclass passes a view that already has a parent, addView throws IllegalStateException. AppCompat's own implementation does the same, since it also just adds the view to a ViewGroup. So this is no new failure mode and needs no special handling. Passing null to addView fails as it would with the platform method.

A test should start an activity subclass that calls setContentView with a code-built view after super.onCreate. It should check that the view's parent is the flContent FrameLayout, that the title bar views are still attached to the window, and that with no params the view ends up MATCH_PARENT in both dimensions. A second case should pass ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and check that the view's params become FrameLayout.LayoutParams with those two values. A third should confirm that setContentView with a layout resource still adds one child to flContent with default params, so the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the hybrid screens. onCreate chooses a layout with or without a title bar,
  * registers a receiver that closes the page, and then init wires the title bar callbacks.
- * Subclasses call setContentView after super.onCreate, and their layout is added to the flContent
- * container inside the base layout. It also supplies debounced clicks, a lazily created loading
+ * Subclasses call setContentView after super.onCreate, and their layout, or a view built in code,
+ * is added to the flContent container inside the base layout, so the title bar stays in place for
+ * every setContentView variant. It also supplies debounced clicks, a lazily created loading
  * dialog, font scaling, and a debug log screen opened by a double press of the volume-down key.
  */
 package com.wellatra.hybrid.base;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -235,8 +237,8 @@
             StatusBarUtil.applyStatusBarDarkMode(this);
         }
 
-        // super is called because this class overrides setContentView to add views to
-        // contentContainer, which is not assigned until init.
+        // super is called because this class overrides every setContentView variant to add views
+        // to contentContainer, which is not assigned until init.
         super.setContentView(includeTitleBar() ? R.layout.hb_activity_base : R.layout.hb_activity_base_notitle);
         // pageName must be set before registration, because it is the key later used to unregister
         // in onDestroy.
@@ -251,6 +253,28 @@
         // params. contentContainer is null before onCreate finishes.
         View view = View.inflate(this, layoutResID, null);
         contentContainer.addView(view);
+    }
+
+    /**
+     * Adds a view built in code to contentContainer instead of replacing the base layout, so the
+     * title bar stays in place. The view keeps layout params it already carries; without any, the
+     * container's default layout params apply, as for a layout resource. contentContainer is null
+     * before onCreate finishes.
+     */
+    @Override
+    public void setContentView(View view) {
+        contentContainer.addView(view);
+    }
+
+    /**
+     * Adds a view built in code to contentContainer with the given layout params instead of
+     * replacing the base layout. Params that are not FrameLayout params are converted by the
+     * container, which keeps their width and height. contentContainer is null before onCreate
+     * finishes.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
     }
 
     @Override
